When the pool finds that a person's pooled connection has already been closed, it forgets it only halfway: the wrapper stays in the pool's other records and is never disposed of at that point. Long-running dashboards can pile up these dead entries. A closed connection should leave the pool completely and have its wrapper disposed of, while the search for an open one carries on regardless.

When the scan picks a connection and isClosed() answers true, the present code only calls connToWrapperTable.remove(conn) and goes round again. disposeConnection shows what leaving the pool really involves: the wrapper comes out of connWrapperToConnTableTable, out of the person's table and out of connWrapperList, and is then told to dispose itself. The closed case does one of those four steps. Taking the connection from its wrapper probably marks it as in use, and nobody will ever return it, so the timeout thread probably never regards it as idle and the leftover entries stay.

Take a person with two available connections, A closed and B open, with A met first. Under the present lines B is handed out and the person's table holds one entry, but the reverse map and the wrapper list still hold two, and A's wrapper has not been disposed of. Under the new lines B is still handed out, and all three structures hold one entry for that person. If A is the only connection, the caller gets the closed A back as before, but nothing of A remains in the map or the list.

I want the closed case to share the existing disposal rather than repeat its removals. The one-argument disposeConnection asks the wrapper for its connection again, though, and I would rather not depend on what a wrapper answers once its connection has been taken. The scan already holds conn, so the removal work moves to a private two-argument form that receives it, and the protected method keeps its signature and delegates. Merely removing the wrapper from the map and list would be wrong too: anything that later walks the list to dispose of wrappers would no longer reach this one, so whatever else it holds would never be released.

Disposing of a wrapper around a dead connection may well fail. The entries are removed before that call, so I catch the exception in the scan, log a warning and keep looking; otherwise one bad wrapper would cost the caller a try. There is also a race to settle. ConnTimeoutThread passes wrappers from the pool's list to disposeConnection, and a request can now discard one of them just before that call. The reverse map would then give null and table.remove would throw a NullPointerException. A missing entry now means the wrapper is already gone, so the method returns quietly. That is the one difference a direct caller of disposeConnection can notice.

A test should add a closed and an open connection for one person, ask for a connection until the closed one has been met, and check that getConnWrapperList() no longer contains the closed one's wrapper. Hashtable order is not fixed, so a lone closed connection makes a steadier case: that closed connection comes back and the list is empty. A second test should dispose of the same wrapper twice and expect no exception. SqlConnectionPoolTest adds connections with a null ConnectionInterface, so how a wrapper disposes itself in that situation still has to be checked.

@@ -178,9 +178,20 @@
         	}
         	if (conn != null)
         	{
-        		// A closed connection is dropped from the person's table only and the scan
-        		// restarts; an open one ends the loop and is returned.
-        		if (conn.isClosed()) connToWrapperTable.remove(conn);
+        		// A closed connection leaves the pool entirely and the scan restarts; an open one
+        		// ends the loop and is returned.
+        		if (conn.isClosed())
+        		{
+        			ConnectionWrapper closedWrapper = (ConnectionWrapper)connToWrapperTable.get(conn);
+        			try{
+        				disposeConnection(closedWrapper, conn);
+        			}catch(Exception e){
+        				// The wrapper is already out of the pool, so a failed dispose must not
+        				// stop the search for an open connection.
+        				Logger.log(this, Logger.LOG_LEVEL_WARNING,
+        						"Exception disposing closed connection: " + e.getMessage());
+        			}
+        		}
         		else break;
         	} else break;
         }
@@ -243,12 +254,21 @@
     protected synchronized void disposeConnection(ConnectionWrapper connWrapper)
                                 throws SQLException
     {
+        // The table key is connWrapper.getConnection(), which must be the conn passed to
+        // addConnection.
+        disposeConnection(connWrapper, connWrapper.getConnection());
+    }
+
+    private synchronized void disposeConnection(ConnectionWrapper connWrapper, Connection conn)
+                                throws SQLException
+    {
         // Removes the wrapper from the person's table, the reverse map and the list before closing
         // it, so even if disposeConnection throws SQLException the pool no longer hands it out.
-        // The table key is connWrapper.getConnection(), which must be the conn passed to
-        // addConnection.
         Hashtable table = (Hashtable)connWrapperToConnTableTable.remove(connWrapper);
-        table.remove(connWrapper.getConnection());
+        // No entry means the wrapper has already left the pool, for example when a request found
+        // its connection closed just before the timeout thread got to it.
+        if (table == null) return;
+        table.remove(conn);
         connWrapperList.remove(connWrapper);
         connWrapper.disposeConnection();
     }
